The magnifier screen tests repeat the same steps by hand in several places. The camera permission is granted in three different ways. The one test that needs the lifecycle controller rebuilds the launch code instead of sharing it. Zoom clicks are written as counted loops, and the long-press rotation spells out each raw touch event inline. This makes the tests harder to read, and a change to how the screen is launched or touched has to be copied into each spot. Each step should be written once and reused, with every existing check kept exactly as it is.

The test class already has a few helpers: `open` grants the camera permission if asked and returns the started activity, `touch` sends one motion event, `tap` sends a down and then an up, and `preview` returns the first child of the magnifier frame. Several tests still do these jobs by hand, and that is where the duplication is.

The clearest case is `leavingReleasesTheCameraAndComingBackOpensItAgain`. It needs the `ActivityController` so it can call `pause` and `resume`, but `open` returns only the activity. So the test repeats the body of `open` inline: it grants CAMERA through `shadowOf(RuntimeEnvironment.getApplication())` and then calls `Robolectric.buildActivity(MagnifierActivity.class).setup()`. If launching the screen ever changes, for example with an intent extra or a different grant, this copy would drift from `open` without anyone noticing.

The fix I want is a `launch(boolean)` helper that holds the grant-then-setup logic and returns the controller. `open` becomes a one-line wrapper that calls `get()` on it. The lifecycle test calls `launch(true)` and keeps its controller. The existing javadoc about the grant coming before setup moves onto `launch`, because that is where the grant now happens. `open` keeps its name and signature, so the tests that call it do not change. I chose this over making `open` return the controller, because then every other test would need `.get()`, which adds noise to the common case to serve one test.

The permission grant is the second repeat. `open` grants through `RuntimeEnvironment.getApplication()`. The permission-prompt test grants through `shadowOf(activity.getApplication())` after the button click, because that test simulates the user agreeing. Under Robolectric these are probably the same application object, so a single `grantCamera()` helper can serve both places, and `launch` uses it too. The prompt test still grants before it calls `onRequestPermissionsResult`, so the order that matters there stays the same.

The zoom test is the third repeat. It clicks zoom-in twelve times and zoom-out twelve times, each with its own `for (int n = 0; n < 12; n++)` loop around `performClick()`. A `click(View, int)` helper turns each loop into one line, `click(zoomIn, 12)` and `click(zoomOut, 12)`. It sends exactly the same twelve `performClick` calls in the same order. With `maxZoom` set to 30, the level still ends at 30 after the zoom-in run and at 0 after the zoom-out run, and the checks on `zoomLevel` and on `camera.getParameters().getZoom()` stay where they are.

The rotation test has two smaller repeats. First, it taps right twice in a row with two separate `tap(right)` lines. An overload `tap(View, int)` that calls the single tap that many times reads as a count. Under both forms, `tap(right, 2)` sends down, up, down, up, the same four events. I keep the single `tap(View)` as it is, because most calls tap once, and the overload simply loops over it.

Second, the long press is spelled out as raw steps: `touch` with `ACTION_DOWN`, `Thread.sleep(550)`, two `touch` calls with `ACTION_MOVE`, and `touch` with `ACTION_UP`. A `hold(View, long, int)` helper names this gesture: press, wait the given milliseconds, send the given number of moves, release. `hold(right, 550, 2)` sends exactly the old sequence: down, a 550 ms sleep, move, move, up. The helper declares `throws InterruptedException` for the sleep. The test method already declares `throws Exception`, so nothing else has to change there.

I am keeping the numbers visible at the call site instead of baking them into the helper. The 550 ms hold and the two moves are what the assertion depends on: the view's rotation is expected to be 10 degrees after two moves. If `hold` hid those values, a reader could not connect the expected 10f to anything. The same goes for the zoom count of 12. It is chosen to overshoot the limit of 30 set just above it, so it belongs in the test.

Comments need care. The javadoc on `tap` says a tap is "unlike the held press in the rotation test". Once the held press lives in `hold`, that sentence should point at `hold`. In the rotation test, the comment before the hold describes the 550 ms wait and the two moves. I reword it so it still matches the single `hold` call: the press is held 550 ms before two moves, and the moves turn the view by 10 degrees while `displayOrientation` stays 270. The zoom comment about twelve clicks stopping at 30 and 0 stays true as it is.

On edge cases: `click` and `tap(View, int)` with a count of zero do nothing, which is the natural meaning, and no test passes zero. `hold` with zero moves would send just down and up after the wait. That also has an obvious meaning, though no test uses it. Because `launch(false)` skips the grant, `open(false)` in the prompt test still starts with no permission, no camera and an empty frame, which are the conditions the test asserts first.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and its place in the flow. The capture test and the freeze steps are untouched, because their single clicks are already as short as they can be. `preview` and `touch` stay the same, and `touch` is now also the building block that `hold` uses.

What the tests pin down stays the same. The behaviour of the activity is unchanged: zoom is clamped to 0..maxZoom, freezing stops the preview, pausing releases the camera and resuming reopens it, the prompt asks for CAMERA alone, a tap rotates by a quarter turn, a hold rotates the view in steps, and a capture saves under Pictures. The difference is that launching, granting, repeated clicking and holding are each written once, so a later test for this screen can reuse them instead of copying the steps again.

@@ -46,15 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagnifierActivityTest {
 
+    /** Grants CAMERA to the application, as the system would once the user agrees. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /**
      * The grant comes before setup, so the activity already has the permission when it starts.
-     * With false, nothing is granted.
+     * With false, nothing is granted. The controller is returned so a test can drive the
+     * lifecycle further.
      */
+    private static ActivityController<MagnifierActivity> launch(boolean cameraGranted) {
+        if (cameraGranted) {
+            grantCamera();
+        }
+        return Robolectric.buildActivity(MagnifierActivity.class).setup();
+    }
+
+    /** Like launch, for tests that need only the activity. */
     private static MagnifierActivity open(boolean cameraGranted) {
-        if (cameraGranted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        }
-        return Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+        return launch(cameraGranted).get();
+    }
+
+    /** Clicks the button the given number of times, one click after another. */
+    private static void click(View button, int times) {
+        for (int n = 0; n < times; n++) {
+            button.performClick();
+        }
     }
 
     private static void touch(View button, int action) {
@@ -67,11 +85,31 @@
     }
 
     /**
-     * The up follows the down at once. This makes a quick tap, unlike the held press in the
-     * rotation test.
+     * The up follows the down at once. This makes a quick tap, unlike the held press that hold
+     * makes.
      */
     private static void tap(View button) {
         touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Taps the button the given number of times, one quick tap after another. */
+    private static void tap(View button, int times) {
+        for (int n = 0; n < times; n++) {
+            tap(button);
+        }
+    }
+
+    /**
+     * Presses the button, keeps it down for the given time, sends the given number of moves and
+     * then lets go.
+     */
+    private static void hold(View button, long millis, int moves) throws InterruptedException {
+        touch(button, MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        for (int n = 0; n < moves; n++) {
+            touch(button, MotionEvent.ACTION_MOVE);
+        }
         touch(button, MotionEvent.ACTION_UP);
     }
 
@@ -92,15 +130,11 @@
 
         // Twelve zoom-in clicks stop at 30, the maxZoom set above, and twelve zoom-out clicks stop
         // at 0. Zoom is held inside 0..maxZoom.
-        for (int n = 0; n < 12; n++) {
-            zoomIn.performClick();
-        }
+        click(zoomIn, 12);
         assertEquals(30, activity.zoomLevel);
         // The zoom level also reaches the camera's parameters.
         assertEquals(30, activity.camera.getParameters().getZoom());
-        for (int n = 0; n < 12; n++) {
-            zoomOut.performClick();
-        }
+        click(zoomOut, 12);
         assertEquals(0, activity.zoomLevel);
 
         // Freezing stops the preview and sets frozen on both the activity and the view. A zoom
@@ -119,8 +153,7 @@
 
     @Test
     public void leavingReleasesTheCameraAndComingBackOpensItAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
+        ActivityController<MagnifierActivity> controller = launch(true);
         MagnifierActivity activity = controller.get();
         activity.findViewById(R.id.iv_magnifier5).performClick();
         assertTrue(activity.frozen);
@@ -155,7 +188,7 @@
         // no one answers the system dialog here.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Runs work posted by the result handler before the views are checked.
@@ -175,19 +208,14 @@
         // and a left tap from 0 gives 270.
         tap(right);
         assertEquals(180, shadowOf(activity.camera).getDisplayOrientation());
-        tap(right);
-        tap(right);
+        tap(right, 2);
         assertEquals(0, activity.displayOrientation);
         tap(left);
         assertEquals(270, shadowOf(activity.camera).getDisplayOrientation());
 
-        touch(right, MotionEvent.ACTION_DOWN);
-        // The press is held 550 ms before the moves. The two moves rotate the view by 10 degrees
+        // The press is held 550 ms before two moves. The two moves rotate the view by 10 degrees
         // while displayOrientation stays 270, so the hold turns the view and not the camera.
-        Thread.sleep(550);
-        touch(right, MotionEvent.ACTION_MOVE);
-        touch(right, MotionEvent.ACTION_MOVE);
-        touch(right, MotionEvent.ACTION_UP);
+        hold(right, 550, 2);
         assertEquals(10f, activity.magnifierView.getRotation(), 0f);
         assertEquals(270, activity.displayOrientation);
     }
